The "dbm" figure in the system info report is often wrong or missing. Below Android 10 the cell signal is never read, so a phone on mobile data reports the Wi-Fi RSSI of a network it is not connected to. On newer devices the first cell entry is taken as is, even when it only carries the "unavailable" marker. The figure should come from the cell the device is registered on, on every Android version where one can be read. It should fall back to a connected Wi-Fi, and be left out rather than faked when no real reading exists.

Today signalDbm has two steps. On Android 10 and above it asks the TelephonyManager for the current SignalStrength and, if the list of cell signal strengths is not empty, returns getDbm() of the first entry without looking at it. Otherwise, and always below Android 10, it asks the WifiManager for the connection info and returns its RSSI. The caller, reportSystemInfo, puts the result in with putOpt, so a null already drops the "dbm" key from the report. That is the only safe outcome the present code produces for a missing reading, and it happens only when a system service or the WifiInfo is null.

There are two concrete faults. The first is the unchecked first entry on Android 10 and above. A CellSignalStrength whose value is not known reports Integer.MAX_VALUE from getDbm(). An empty entry can also come first while a later one holds the real reading. In that case the report carries "dbm": 2147483647, which ruins any average taken on the server side. The second fault is below Android 10. There the cell is skipped entirely and the Wi-Fi branch runs. getConnectionInfo() still hands back a WifiInfo when the device is not associated, and its RSSI is then the "no reading" value, -127. So a phone that plays on mobile data reports "dbm": -127 on every sample. That is a plausible-looking number that describes nothing.

I want the order signalDbm's comment already implies to hold on every version: first the cell, then the Wi-Fi. Each step should yield only real readings, and null should mean "nothing to report".

For the cell below Android 10, the public source is TelephonyManager.getAllCellInfo(). It lists CellInfo entries, marks the serving ones with isRegistered(), and gives the per-technology signal through CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma, each with getCellSignalStrength().getDbm(). All of these exist far below the level this class can run on. It already reads /proc through java.nio.file, so it probably never runs below Android 8. The common supertype accessor CellInfo.getCellSignalStrength() only appears in Android 11. So I branch on the concrete type and use the generic accessor only behind an SDK_INT check for R. That still covers the newer NR and TD-SCDMA types there without naming their classes.

I considered a PhoneStateListener registered when dBm reporting is enabled. It would keep the latest SignalStrength without any permission. But below Android 10 SignalStrength has no public dBm getter for LTE, only the GSM ASU and the CDMA/EVDO values. It would also need a Looper thread, a registration that follows enableDbm and disableDbm, and state shared with the timer thread. The cell list is read on demand on the reporting thread, like everything else in reportSystemInfo, and gives dBm directly for LTE. The cost is that getAllCellInfo() needs location permission. Without it the call throws SecurityException. I catch exactly that and treat the cell as unknown, so the report falls through to Wi-Fi instead of failing the whole sample. Today an exception there would be caught by the wrapper in schedule, and the sample would be lost along with cpu_usage and net_packets.

On Android 10 and above I keep SignalStrength as the first source because it needs no permission. Instead of get(0) I walk all entries and take the first that passes a validity check. If none does, I still consult the cell list, because there it may hold a reading when the aggregate does not. A null list from getAllCellInfo() is possible and simply means no cell reading.

The validity check is one small helper with a range. I keep any value from -150 to -1 dBm and treat anything outside as unavailable. Real cell readings sit roughly between -140 (weakest LTE RSRP) and -40, and Wi-Fi RSSI between about -126 and a few dBm below zero. Integer.MAX_VALUE and the other "unknown" markers fall outside this range. I deliberately avoid the CellInfo.UNAVAILABLE constant, since it was only added in Android 10. A numeric range also catches odd vendor values the constant would not. The bounds go in named constants next to SAMPLE_FRAMES.

Wi-Fi needs one more rule. -127 lies inside that range, but it is exactly what WifiInfo reports with no reading. So the Wi-Fi step rejects -127 explicitly before applying the range. I thought about testing getNetworkId() for -1 to decide whether the device is connected. On recent Android versions that field may be withheld from apps without location permission, though, and it would then hide a perfectly good RSSI. The RSSI sentinel is the safer signal of "not connected".

To keep this readable I split signalDbm into small static helpers: one for the cell, one that extracts the dBm of a single CellInfo by its type, one for Wi-Fi, and the range check. signalDbm itself becomes "cell, else Wi-Fi". Its signature and its null-for-nothing contract stay as they are, so reportSystemInfo does not change. The putOpt call there already omits the key for null.

Two examples. Take a phone on Android 9 on LTE with Wi-Fi switched on but not associated, and its registered LTE cell at -95 dBm. The present lines skip the cell and return the WifiInfo RSSI, -127, so the report holds "dbm": -127. With the new lines, getAllCellInfo() gives the registered CellInfoLte. Its getDbm() is -95, which passes the range, so the report holds "dbm": -95. Now take a phone on Android 12 whose SignalStrength lists an empty NR entry first, reporting Integer.MAX_VALUE, and then an LTE entry at -101. Today the report says 2147483647; with the new lines it says -101. If that phone had no cell reading at all and Wi-Fi was associated at -58, both versions report -58. If Wi-Fi was not associated either, today's -127 becomes an absent "dbm" key.

That last difference is the one a consumer of the report notices. Samples without any real signal no longer carry a value, and the values that are carried now come from the serving cell on older Android versions where they used to come from Wi-Fi. The key name, the event name and the value type stay the same, so nothing on the receiving side has to change format.

Other edge cases: the device may be registered on two cells (dual SIM). I take the first registered one with a real reading, which matches the "first entry" spirit of the current code. A device without telephony has a null TelephonyManager, so the cell step returns null and Wi-Fi is used. On Android 10 and above getSignalStrength() can return null, and that also falls through to the cell list.

The class comment mentions "the signal strength" without saying which. I spell it out there as the serving cell, else the connected Wi-Fi. signalDbm's own comment now has to say that it gives null without a real reading. The imports grow by the four CellInfo subtypes, CellInfo, CellSignalStrength and java.util.List.

A test should pin down the range helper at its bounds: -150 and -1 are kept, while -151, 0 and Integer.MAX_VALUE are rejected. It should check that Wi-Fi -127 yields null. With mocked system services it should check three cases. A SecurityException from getAllCellInfo() leads to the Wi-Fi value. Only registered cells are considered. On Android 10 and above a leading invalid entry is skipped in favour of a later valid one.

@@ -6,6 +6,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.Choreographer;
@@ -18,13 +24,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device figures reported beside the probes: this process's CPU usage, the signal strength and
+ * The device figures reported beside the probes: this process's CPU usage, the signal strength (of the
+ * serving cell, else of the connected Wi-Fi; left out without a real reading) and
  * this app's network packets (NetworkTraffic) as the system info, and the frame rate of the main
  * thread. Each group is reported as many times a minute as its period says (0: not at all), with
  * the figures enabled at that moment.
@@ -32,6 +40,11 @@
 public final class MetricsReporter {
     public static final MetricsReporter instance = new MetricsReporter();
     private static final int SAMPLE_FRAMES = 30;
+    /** the weakest and strongest signal (dBm) taken as a real reading; outside them a reading means "unavailable" */
+    private static final int MIN_DBM = -150;
+    private static final int MAX_DBM = -1;
+    /** the RSSI Wi-Fi reports while it has no reading, e.g. when not connected */
+    private static final int WIFI_NO_RSSI = -127;
 
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "udp-metrics");
@@ -184,17 +197,88 @@
         return usage;
     }
 
-    /** the cell signal (dBm) where the device reports one, else the Wi-Fi signal */
+    /**
+     * the signal (dBm) of the serving cell where the device gives a real reading, else of the connected
+     * Wi-Fi; null where neither does
+     */
     private static Integer signalDbm(Context context) {
+        Integer cell = cellDbm(context);
+        return cell != null ? cell : wifiDbm(context);
+    }
+
+    /** the first real reading of the cells the device is registered on; null without one */
+    private static Integer cellDbm(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            SignalStrength signal = telephony == null ? null : telephony.getSignalStrength();
-            if (signal != null && !signal.getCellSignalStrengths().isEmpty()) {
-                return signal.getCellSignalStrengths().get(0).getDbm();
-            }
-        }
+            SignalStrength signal = telephony.getSignalStrength();
+            if (signal != null) {
+                for (CellSignalStrength strength : signal.getCellSignalStrengths()) {
+                    Integer dbm = validDbm(strength.getDbm());
+                    if (dbm != null) {
+                        return dbm;
+                    }
+                }
+            }
+        }
+        // below Android 10, or where the signal strength holds no reading, the cell list is the source;
+        // it needs the location permission, and without it the cell is simply not reported
+        List<CellInfo> cells;
+        try {
+            cells = telephony.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            Integer dbm = validDbm(cellInfoDbm(cell));
+            if (dbm != null) {
+                return dbm;
+            }
+        }
+        return null;
+    }
+
+    /** the signal of one cell as its type reports it; Integer.MAX_VALUE for a type not read here */
+    private static int cellInfoDbm(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cell.getCellSignalStrength().getDbm();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** the RSSI of the Wi-Fi the device is connected to; null when it has no reading */
+    private static Integer wifiDbm(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? null : info.getRssi();
+        if (info == null) {
+            return null;
+        }
+        int rssi = info.getRssi();
+        return rssi == WIFI_NO_RSSI ? null : validDbm(rssi);
+    }
+
+    /** the reading itself when it lies within the range of real signals, else null */
+    private static Integer validDbm(int dbm) {
+        return dbm >= MIN_DBM && dbm <= MAX_DBM ? Integer.valueOf(dbm) : null;
     }
 }
